An item in the preview list assumes its file is still there. If the list has become shorter than the item count, drawing the item throws. If the file has been deleted or moved, a tap on the card or the corner button still starts the action on a missing file. If no installed app can take the button's request, nothing handles that failure.

An index without a file should draw nothing. Taps on a vanished file should not start the action, and should briefly tell the user why. A missing app should also be reported rather than crash.

The item looks up its file with a plain files[index], and the comment above that line already admits that the index must be below files.size or List.get throws. Nothing in the item enforces that. It trusts that the number of items the lazy list was told about still matches the list it reads from.

That trust is weak because files is a plain List rather than snapshot state. If whoever owns it removes an entry while the list is on screen, the item has no way of noticing before it indexes. An exception thrown from inside composition is not something the user can recover from; it most likely takes the whole screen down over one stale row.

The second gap is at tap time. The card passes LinkPreviewAction straight to clickable, and the corner button's onAction is a bare SaveSignatureAction. Both hold the File that was current when the item was composed, and nothing here asks whether it is still on disk when the finger comes down. The actions may do some checking of their own, which I still have to confirm, but this item gives the user no explanation either way.

The third gap belongs to the button alone. SaveSignatureAction receives scope, which the header comment describes as a launcher. Launching an activity result request throws ActivityNotFoundException when no installed app answers it. The action probably launches synchronously from the tap, so that exception would leave the click handler uncaught.

For the lookup I use getOrNull and return early when it yields null. Rethrowing with a nicer message would be the smaller step, but a list's own exception usually states the index and the size already, and the user would still lose the screen. A row whose file is gone has nothing to show, so drawing nothing is the honest result.

The early return has to respect the group discipline that the header insists on. It sits before group 710092834 is opened, so none of the item's own groups are pending at that point. I open and close a small group with a different key, 710092833, so that an item switching between having a file and not having one is seen by the composer as a replacement rather than as mismatched content.

Take a list of three files and an index of 3. Under the present lines files[3] throws IndexOutOfBoundsException and composition fails. Under the new lines getOrNull(3) is null, the empty group is opened and closed, and invoke returns Unit. An index of 2 goes on exactly as before, into group 710092834 with the same File.

For taps I wrap the existing actions instead of changing them. Their classes are defined elsewhere and may have other users, while the need is the same for both controls here: check the file, then either run the action or explain. A small private class, ExistingFileAction, does that and is itself a function of no arguments, so it fits where the bare actions went. Its action parameter returns Any?, so it accepts an action whatever that action returns.

I considered disabling the card when the file is missing. That would mean touching the disk on every composition, and the answer would be stale as soon as the file vanished afterwards, with no recomposition to correct it. Checking inside invoke costs at most two looks at the file system per tap and is right at the moment that matters. A disabled control also says nothing about the reason.

The message distinguishes two situations. Suppose reports/scan.pdf is deleted while its card is visible. Today a tap runs LinkPreviewAction on it regardless. With the check, the action does not run and the user reads "scan.pdf has been moved or deleted". If the reports folder itself is gone, as with removed storage, the text is "scan.pdf is unavailable: its folder cannot be found". A File without a parent gives a null parentFile, which falls through to the first wording.

Showing the text needs a Context, and click handlers run outside composition, so I read LocalContext through composerScope.consume while the item is being composed. That matches the way the item drives the composer by hand, and the InternalComposeApi opt-in at the top of the file already covers the call. A toast suits a message this short and adds no node to a layout whose order is delicate. The texts are plain English literals; whether they should become string resources depends on how the rest of the app handles its wording.

I catch ActivityNotFoundException only around the save action, and only that type. The card's action gets no launcher, so a catch there would cover a case that does not seem to arise. A broader catch would hide programming errors such as using a launcher that was never registered, and those should keep failing loudly. One thing to check is whether the action writes pageCache before it launches, because that value would then remain after a failed launch.

A small race remains: the file can disappear between exists() and the moment the action reads it. No check at this level can close that window, and the code that actually opens the file is the right place to deal with it. The aim here is the common case, where the file has been gone for seconds or minutes before anyone taps.

Tests should pin down that an index equal to the list size composes without throwing and emits no node, and that the item appears normally again once the index is valid. With a temporary file, a tap should run the wrapped action exactly once; after deleting it, a tap should run it zero times and show the moved-or-deleted text. A save action that throws ActivityNotFoundException should end in a message, while any other exception should still come out of the click.

@@ -2,13 +2,19 @@
  * Draws one item of a lazy list of files as a hand-built Box layout node: a 100 by 60 dp thumbnail
  * card and a 22 dp icon button pinned to its top-end corner. A tap on the card runs
  * LinkPreviewAction with the file and the selection, range and other states. The button runs
- * SaveSignatureAction with the file, the launcher held in scope, and pageCache. The groups, node
- * calls and updater writes follow a fixed open-and-close order that must stay balanced.
+ * SaveSignatureAction with the file, the launcher held in scope, and pageCache. Both first check
+ * that the file is still on disk and show a short message instead of running when it is not; the
+ * button also reports when no installed app can take the launcher's request. An index that has no
+ * file in the list draws nothing. The groups, node calls and updater writes follow a fixed
+ * open-and-close order that must stay balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import p0.X_2.i as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.jvm.internal.Lambda
@@ -64,9 +71,18 @@
         if ((dirty and 0x2db) == 146 && composerScope.skipping) {
             composerScope.skipToGroupEnd()
         } else {
-            // index must be below files.size, otherwise List.get throws.
-            val file = files[index]
+            // files is a plain list, so it can be shorter by now than the item count the lazy list
+            // was given. An index without a file gets an empty group of its own instead of an
+            // exception; that group is closed at once, so the early return stays balanced.
+            val file = files.getOrNull(index)
+            if (file == null) {
+                composerScope.startReplaceableGroup(710092833)
+                composerScope.endReplaceableGroup()
+                return Unit
+            }
             composerScope.startReplaceableGroup(710092834)
+            // Read here because the tap actions run outside composition and need it for messages.
+            val context = composerScope.consume(LocalContext)
             // Box layout node with a thumbnail and a corner action button
             composerScope.startReplaceableGroup(733328855)
             val modifier = Modifier
@@ -106,7 +122,12 @@
             // taps; its content is FileThumbnailContent(1, file).
             Surface(
                 thumbnailModifier.clickable(
-                    onClick = LinkPreviewAction(file, selectedPages, rangeText, onPageToggle, onPageLongClick, onPageLoad, onPageError)
+                    // The file can go away while its card is on screen, so it is checked per tap.
+                    onClick = ExistingFileAction(
+                        context,
+                        file,
+                        LinkPreviewAction(file, selectedPages, rangeText, onPageToggle, onPageLongClick, onPageLoad, onPageError),
+                    )
                 ),
                 RoundedCornerShape(12.dp),
                 0L,
@@ -119,8 +140,17 @@
                 14155776,
                 60,
             )
-            // A new action object is created on every composition of this item, not remembered.
-            val onAction = SaveSignatureAction(file, scope, pageCache)
+            // New action objects are created on every composition of this item, not remembered.
+            val saveSignature = SaveSignatureAction(file, scope, pageCache)
+            // Only a missing app is caught here. Any other exception points to a mistake in the
+            // program and is left to surface.
+            val onAction = ExistingFileAction(context, file) {
+                try {
+                    saveSignature()
+                } catch (e: ActivityNotFoundException) {
+                    showFailure(context, "No installed app can handle ${file.name}")
+                }
+            }
             // align from the box scope pins the button to the top-end corner, and since it is
             // emitted second it is drawn over the thumbnail.
             val buttonModifier = with(boxScope) { modifier.align(Alignment.TopEnd) }.size(22.dp)
@@ -146,3 +176,40 @@
         return Unit
     }
 }
+
+/*
+ * Tap action for a file that may have gone since its item was composed. The wrapped action runs
+ * only when the file is on disk at the moment of the tap; otherwise the user is told why nothing
+ * happens.
+ */
+private class ExistingFileAction(
+    private val context: Context,
+    private val file: File,
+    private val action: () -> Any?,
+) : () -> Unit {
+    override fun invoke() {
+        val failure = missingFileMessage(file)
+        if (failure != null) {
+            showFailure(context, failure)
+            return
+        }
+        action()
+    }
+}
+
+/*
+ * Returns null when the file exists, otherwise the text to show. A missing folder gets its own
+ * wording, since it points to removed storage rather than to a single deleted file.
+ */
+private fun missingFileMessage(file: File): String? {
+    return when {
+        file.exists() -> null
+        // parentFile is null for a bare file name, which then gets the general text below.
+        file.parentFile?.exists() == false -> "${file.name} is unavailable: its folder cannot be found"
+        else -> "${file.name} has been moved or deleted"
+    }
+}
+
+private fun showFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
